The help tests check that the long topic page scrolls down and cannot scroll above its top, but nothing checks the other end. A page could scroll past its last line into blank space, or skip lines on a single press, and every test would still pass. Nothing checks either that a page opened after scrolling another one starts at its top again, in the help menu or between About and the credits. These behaviours are what a player notices first on a phone screen, so the suite should cover them too.

The scrolling checks in the topic test stop at the top bound. After opening topic 1 they assert that `firstLine` is 0. DOWN followed by digit 8 takes it to 2, UP brings it back to 1, and two presses of digit 2 leave it at 0, "not above its top". That is the whole of it. Nothing presses down until the page ends, so a clamp that is missing or off by one at the bottom goes unnoticed.

The other gap is scroll state carried between pages. The page canvas is shared: `page()` and the `firstLine` reads both go through `Emulator.canvasField`, and every topic, the credits and About all land on screen 31. If opening a page did not reset `firstLine`, the second page would open part way down. The first `open(1)` in the topic test only shows the value is 0 when no page has been scrolled yet, so it cannot catch that.

For the bottom I do not want to hard-code how many lines topic 1 has. That depends on the font, the view size and the string, and a test tied to that number would break on any wording change. So I add a helper that presses DOWN until `firstLine` stops changing and returns the line where it settled. The existing assertions already show that each DOWN or digit 8 moves one line, 0 to 2 over two presses and 2 to 1 on UP. The helper therefore also asserts that each press that moves the page moves it by exactly one, which catches skipped lines on the way down. I cap it at 200 presses and fail with an `AssertionError` past that, so a page that never stops cannot hang the run.

Take topic 1 as an example. From `firstLine` 0 the helper reads 1, 2 and so on after each press. When two reads in a row are equal it returns that value. If the bottom sits at line 6 it presses seven times and returns 6. Under the present lines nothing distinguishes a page that stops at 6 from one that would carry on to 7, 8 and beyond. Under the new lines, a page that kept scrolling one line at a time would hit the 200 press cap and fail. A page that jumped from 6 to 8 would fail the one-line assertion.

With the bottom line known, the new test checks that digit 8 leaves it unchanged ("not below its bottom"). This mirrors the existing "not above its top" and covers both scroll keys, as the top check already does with UP and digit 2. UP from the bottom must give one less, and DOWN must return to the bottom. I also assert that the bottom is at least 2. The existing test already reaches 2 on this page, so a helper that stopped early, or a page that lost its length, would show up here.

For the reset, the new test leaves the scrolled topic 1 by soft right and opens topic 2, which must start at 0. It then reopens topic 1, which must also start at 0 rather than where it was left. In the About test I scroll the About page to its end before leaving. The credits page opened next must then start at its top too. That page may well be short. If About does not scroll at all, the helper returns 0 after one press and the check on the credits page is still meaningful whenever About does scroll. Either way nothing is asserted about how long About is.

I keep the bottom-bound test as a new method rather than growing the existing topic test. That method already walks five topics, both exits and the icon check, and a failure in it would be hard to pin on one behaviour. Like the others, the new method starts with `Emulator.start()`, enters the help menu by choosing 3 and waiting for menu 7, and ends with soft right back to menu 4. That keeps the class comment's promise that each test starts and ends on the main menu.

The raw `Emulator.canvasField("firstLine")` reads return an `Object`. The existing `assertEquals(0, ...)` calls pass because the field comes back boxed as an `Integer`. For the helper I need arithmetic on the value, so I add a small `firstLine()` accessor that casts to `Integer`, next to `page()`. I route the existing scroll assertions through it as well. Each one compares the same value against the same number with the same message, so no check gets looser. Comparing ints also gives a clearer failure than comparing objects.

There is a timing question. The existing assertions read `firstLine` straight after `Emulator.key` and `Emulator.digit` without sleeping, so those calls probably return only once the key has been handled. The helper relies on the same thing. If a press were still in flight, two equal reads could end the loop early. The at-least-2 assertion on topic 1 would then probably catch that rather than let it pass quietly.

The file's header comment says the tests read `firstLine` to see how far a page has scrolled. I extend it to say they also check that scrolling stops at both ends and that a page opens at its top again, so the comment still describes what the tests do.

No production code changes, and no existing check is weakened. The `drawn` helper, the icon width of 17, the string ids 66, 67, 92, 95 and 68, the About title 22 and the manifest text check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Works the help menu on screen 7 and the text page on screen 31. The tests read the canvas's
  * private text and firstLine fields to see which string ends each page and how far it has
- * scrolled. They also scan the screen buffer for one colour to tell that icons were drawn, lay out
+ * scrolled, that scrolling stops at both ends and that a page opens at its top again. They also
+ * scan the screen buffer for one colour to tell that icons were drawn, lay out
  * a text with a leading space, and open the About page from the main menu.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,10 @@
 public class HelpTest {
   private static String page() throws Exception {
     return (String) Emulator.canvasField("text");
+  }
+
+  private static int firstLine() throws Exception {
+    return (Integer) Emulator.canvasField("firstLine");
   }
 
   /** Whether a pixel of the given colour was drawn into the screen buffer. */
@@ -34,6 +39,24 @@
     Emulator.waitForScreen(31, 5000);
   }
 
+  /**
+   * Presses down until the page stops scrolling and returns the first line it stops on. The bound
+   * on presses keeps a page that never stops from hanging the test.
+   */
+  private static int scrollToEnd() throws Exception {
+    int line = firstLine();
+    for (int presses = 0; presses < 200; presses++) {
+      Emulator.key(Emulator.DOWN);
+      int next = firstLine();
+      if (next == line) {
+        return line;
+      }
+      assertEquals("each press scrolls one line", line + 1, next);
+      line = next;
+    }
+    throw new AssertionError("the page still scrolls after 200 presses");
+  }
+
   @Test
   public void eachTopicOpensItsPageWhichScrollsAndDrawsItsIcons() throws Exception {
     Emulator.start();
@@ -50,15 +73,15 @@
     }
 
     open(1);
-    assertEquals(0, Emulator.canvasField("firstLine"));
+    assertEquals(0, firstLine());
     Emulator.key(Emulator.DOWN);
     Emulator.digit(8);
-    assertEquals("the long page scrolls down", 2, Emulator.canvasField("firstLine"));
+    assertEquals("the long page scrolls down", 2, firstLine());
     Emulator.key(Emulator.UP);
-    assertEquals(1, Emulator.canvasField("firstLine"));
+    assertEquals(1, firstLine());
     Emulator.digit(2);
     Emulator.digit(2);
-    assertEquals("not above its top", 0, Emulator.canvasField("firstLine"));
+    assertEquals("not above its top", 0, firstLine());
     Emulator.key(Emulator.FIRE);
     Emulator.waitForMenu(7);
 
@@ -67,6 +90,35 @@
     Thread.sleep(200);
     assertEquals("icon 11 is laid out at its size", 17, NemoMidlet.gameScreen.iconWidth);
     assertTrue("the status icons come from the information sheet", drawn(0x5ac8fa));
+    Emulator.key(Emulator.FIRE);
+    Emulator.waitForMenu(7);
+    Emulator.key(Emulator.SOFT_RIGHT);
+    Emulator.waitForMenu(4);
+  }
+
+  @Test
+  public void theLongPageStopsAtItsBottomAndPagesReopenAtTheirTop() throws Exception {
+    Emulator.start();
+    Emulator.choose(3);
+    Emulator.waitForMenu(7);
+    open(1);
+    int last = scrollToEnd();
+    assertTrue("the long page scrolls at least two lines", last >= 2);
+    Emulator.digit(8);
+    assertEquals("not below its bottom", last, firstLine());
+    Emulator.key(Emulator.UP);
+    assertEquals(last - 1, firstLine());
+    Emulator.key(Emulator.DOWN);
+    assertEquals(last, firstLine());
+    Emulator.key(Emulator.SOFT_RIGHT);
+    Emulator.waitForMenu(7);
+
+    open(2);
+    assertEquals("the next topic opens at its top", 0, firstLine());
+    Emulator.key(Emulator.FIRE);
+    Emulator.waitForMenu(7);
+    open(1);
+    assertEquals("a scrolled topic opens at its top again", 0, firstLine());
     Emulator.key(Emulator.FIRE);
     Emulator.waitForMenu(7);
     Emulator.key(Emulator.SOFT_RIGHT);
@@ -90,9 +142,12 @@
     // passes as the JAD.
     assertTrue(text, text.indexOf("Pet Aquarium\n" + GameCanvas.strings[71] + " 1.0.0") >= 0);
     assertTrue(text.endsWith(GameCanvas.strings[70]));
+    // Leaving About scrolled to its end must not carry over to the credits.
+    scrollToEnd();
     Emulator.key(Emulator.SOFT_RIGHT);
     Emulator.waitForMenu(4);
     open(4);
+    assertEquals("the credits open at their top", 0, firstLine());
     assertTrue(page().endsWith(GameCanvas.strings[69]));
     Emulator.key(Emulator.FIRE);
     Emulator.waitForMenu(4);
